Tree views give the user no quick way to open or close a whole branch. The page offers its views nothing beyond reselecting a node and rebuilding the tree, so a deep branch has to be opened node by node and tidied up the same way. With the tree focused, Ctrl+Shift+Right should open the selected node and everything below it, and Ctrl+Shift+Left should close them again. Views should be able to trigger both themselves. One request should open at most 1000 nodes by default, adjustable per view, so a huge tree does not freeze the window.

The page hands its views two operations on the tree as a whole: reselect, which passes on to tree.onTreeSelected, and rebuildTree, which passes a model factory on to the panel. Neither touches which nodes are open. What is left is the stock JTree behaviour, where opening a node shows its direct children and nothing further. For a tree that sits beside a detail section and is there to be explored, that is a lot of keystrokes before the interesting node appears.

A small example shows the cost. Take a selected node R with children A and B, where A holds A1, B holds B1, and A1 and B1 each hold only leaves. With everything closed, the user has to open R, A, B, A1 and B1 separately, five actions in all. With expandBranch, one keystroke takes R from the queue, opens it, queues A and B, and carries on until all five are open. The leaves are taken from the queue too, but expandPath ignores them and isExpanded stays false, so they neither count nor contribute children.

I want this in the shared page and not in one view, because nothing about it depends on what the nodes mean. The JFR event browser and the MBean view both extend this class, so both get the keys without any work of their own. Both operations are public, so a toolbar button or menu entry in a view can call them as well. They act on the selected node only, and with nothing selected they do nothing, since there is no branch to speak of.

The order of opening matters because of the limit. A recursive walk would be shorter, but it would spend the whole allowance on the first child and leave its siblings shut. Working from a queue opens level by level, so a cut-off tree is evenly open near the top, which is the more useful half. ArrayDeque does this without deep recursion, and a long chain of nested nodes, as stack trees probably have, cannot exhaust the call stack.

The limit itself is there because the work runs on the event thread, and every opened node makes the tree update its layout and notify its listeners. I set it to 1000 in getExpansionLimit, an overridable method in the same style as allowsClose, so a view with cheap or costly nodes can choose its own figure. Only nodes that were closed before count towards it. With a limit of 3 in the example, the first stroke opens R, A and B; the second passes through those three for free and opens A1 and B1. Had I counted open nodes too, repeating the stroke would never get any further.

I read the children only after expandPath, and only if the path is then really open. Should a view fill nodes lazily when they are about to open, the fresh children are picked up. Should a listener veto the opening, the walk leaves that node alone; going on to its children would be wrong, because opening a child makes JTree try to open its parents again.

Closing has a similar trap. In JTree, collapsing a path whose parent is already closed first opens that parent again, so going from the top down would undo itself. collapseBranch therefore walks the visible rows from the last to the first and collapses those for which selected.isDescendant holds. A descendant always sits in a later row than its ancestor, so the deepest nodes close first. A path counts as its own descendant, so the selected node closes last. Rows that shift after a collapse are ones the loop has already passed. Nodes still marked open beneath a closed one have no row and keep their remembered state; I accept that, since they are out of sight anyway.

I bind the keys in registerView, right after the tree host is refreshed, because the tree is certainly in use at that point. If a view is registered more than once, the same keystroke and action name are simply put again, so nothing piles up. The bindings go into the input map for the focused component, which means they do not fire while the user types in a filter field. If the tree panel or a view already uses Ctrl+Shift with the left or right arrow on the tree, that binding would be replaced; this still has to be checked.

The existing steps of registerView keep their order: the superclass call, the host refresh, then onOpen on the detail. reselect and rebuildTree stay as they are, so a rebuild triggered by a view gives what it gives today. The class comment gains a line about the keys, since anyone extending the page should know they are taken.

A test should pin down the example tree: all five nodes open after one call, and with a limit of 3 exactly R, A and B open first and the rest on the second call. It should also check that closing R and then opening it by hand shows A and B closed, that a sibling branch outside the selection stays open, and that both calls leave the tree alone when nothing is selected.

@@ -7,15 +7,22 @@
 import com.zendeno.frontend.d.display.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Views which display a tree next to a detail section should extend this class.
+ * In the tree, Ctrl+Shift+Right opens the selected branch and Ctrl+Shift+Left closes it.
  */
 public abstract class TreePage extends ViewPanel<FrontendContext> {
 
@@ -114,6 +121,8 @@
   public void registerView() {
     super.registerView();
     tree.getTreeHost().refresh();
+    bindTreeKey("ctrl shift RIGHT", this::expandBranch);
+    bindTreeKey("ctrl shift LEFT", this::collapseBranch);
     getDetail().onOpen();
   }
 
@@ -157,6 +166,13 @@
     return true;
   }
 
+  /**
+   * @return how many closed nodes a single expandBranch call may open
+   */
+  protected int getExpansionLimit() {
+    return 1000;
+  }
+
   @Override
   public JComponent getComponent() {
     return tree.getJTree();
@@ -170,4 +186,52 @@
     tree.rebuildTree(modelFactory);
   }
 
+  /**
+   * Opens the selected node and all nodes below it, level by level up to the expansion limit.
+   */
+  public void expandBranch() {
+    JTree jTree = tree.getJTree();
+    Deque<TreePath> pending = new ArrayDeque<>();
+    if (jTree.getSelectionPath() != null) {
+      pending.add(jTree.getSelectionPath());
+    }
+    int opened = 0;
+    while (!pending.isEmpty() && opened < getExpansionLimit()) {
+      TreePath path = pending.remove();
+      boolean wasOpen = jTree.isExpanded(path);
+      jTree.expandPath(path);
+      if (jTree.isExpanded(path)) {
+        opened += wasOpen ? 0 : 1;
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < jTree.getModel().getChildCount(node); i++) {
+          pending.add(path.pathByAddingChild(jTree.getModel().getChild(node, i)));
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the selected branch from the bottom up, as collapsing a path reopens its closed parents.
+   */
+  public void collapseBranch() {
+    JTree jTree = tree.getJTree();
+    TreePath selected = jTree.getSelectionPath();
+    for (int row = jTree.getRowCount() - 1; selected != null && row >= 0; row--) {
+      TreePath path = jTree.getPathForRow(row);
+      if (selected.isDescendant(path)) {
+        jTree.collapsePath(path);
+      }
+    }
+  }
+
+  private void bindTreeKey(String keys, Runnable command) {
+    tree.getJTree().getInputMap().put(KeyStroke.getKeyStroke(keys), keys);
+    tree.getJTree().getActionMap().put(keys, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        command.run();
+      }
+    });
+  }
+
 }
